The code that reports calls still pending when report() runs is written out twice: once for JS calls and once for native calls. The only differences are which list is drained and which metric value key is used. Any change to the tags has to be made in both places, and the two copies can drift apart. I want one shared drain path, with exactly the same metrics sent as today.

Today handleLastAPICall has two nearly identical blocks. Each checks whether its list is empty, loops over it, and for every entry builds an MCMetricsData with the mini app key, version, method name, SDK version, the noCall message, engine type and current URL. It sends a value of 0 and then clears the list. The JS block uses jsAPICallMethodNameList with MC_JS_API_CALL_SUCCESS, and the native block uses nativeAPICallMethodNameList with MC_NATIVE_API_CALL_SUCCESS. The tag chain is the same down to the order of the calls. That is exactly where an edit to one kind, such as a new tag, could quietly miss the other.

I will pull the loop-and-clear into one private method that takes the list and the value key, and call it once per kind, JS first and native second, as now. The end methods also repeat the tag chain. I could go further and share a single "build and send" helper across all four sites. However, the end methods pass a caller-supplied msg and a computed value, so folding them in would change more signatures than this duplication needs. The drain is the part that is truly identical, so that is where the sharing goes.

The helper does not need its own synchronized modifier. It is private and only called from handleLastAPICall, which already holds the instance lock, so both lists stay guarded by the same lock. I drop the isEmpty guards: a for-each over an empty list sends nothing, and clear() on an empty list does nothing, so the behaviour is the same. The comment about clearing after the loop moves into the helper, because that is where the loop now lives. The helper gets no PatchProxy dispatch, since it has no entry of its own to redirect.

As an example, take pending JS names ["a", "a"] and native ["b"]. Under both versions, report() sends two MCJSAPICallSuccess metrics with value 0 and message noCall for "a", then one MCNativeAPICallSuccess metric for "b", and leaves both lists empty. A second report() sends nothing. A test should pin down the count per key, the order, and that both lists are empty afterwards.

@@ -191,6 +191,26 @@
     }
 
     /**
+     * Sends a noCall metric with value 0 under valueKey for every name in methodNames, then
+     * clears the list. Only called from handleLastAPICall, which holds the instance lock.
+     */
+    private void reportPendingAsNoCall(List<String> methodNames, String valueKey) {
+        for (String methodName : methodNames) {
+            MCMetricsData.obtain().setMiniAppKey(this.biz, this.miniAppId)
+                    .setMiniAppVersion(this.miniAppVersion)
+                    .addTag("MCAPICallMethodName", methodName)
+                    .addTag("MCSDKVersion", APIEnviroment.getInstance().getDoraemonVersion())
+                    .addTag("MCAPICallMsg", MC_API_CALL_MSG_NO_CALL).addTag(MC_API_TYPE_TAG, this.type)
+                    .addTag(MC_CURRENT_URL_TAG, this.currentUrl)
+                    .addValue(valueKey, 0)
+                    .send();
+        }
+        // Clearing after the loop matters, because removing entries inside the for-each would
+        // throw ConcurrentModificationException.
+        methodNames.clear();
+    }
+
+    /**
      * Sends one metric per pending entry with msg noCall and value 0, then clears the list, so a
      * second report() with no new starts sends nothing. Duplicates each count: pending JS names
      * ["a", "a"] produce two metrics.
@@ -202,33 +222,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4db9fa96252cdbbc541ad2826cea9c3f");
             return;
         }
-        if (!this.jsAPICallMethodNameList.isEmpty()) {
-            for (String methodName : this.jsAPICallMethodNameList) {
-                MCMetricsData.obtain().setMiniAppKey(this.biz, this.miniAppId)
-                        .setMiniAppVersion(this.miniAppVersion)
-                        .addTag("MCAPICallMethodName", methodName)
-                        .addTag("MCSDKVersion", APIEnviroment.getInstance().getDoraemonVersion())
-                        .addTag("MCAPICallMsg", MC_API_CALL_MSG_NO_CALL).addTag(MC_API_TYPE_TAG, this.type)
-                        .addTag(MC_CURRENT_URL_TAG, this.currentUrl)
-                        .addValue(MC_JS_API_CALL_SUCCESS, 0)
-                        .send();
-            }
-            // Clearing after the loop matters, because removing entries inside the for-each would
-            // throw ConcurrentModificationException.
-            this.jsAPICallMethodNameList.clear();
-        }
-        if (!this.nativeAPICallMethodNameList.isEmpty()) {
-            for (String methodName2 : this.nativeAPICallMethodNameList) {
-                MCMetricsData.obtain().setMiniAppKey(this.biz, this.miniAppId)
-                        .setMiniAppVersion(this.miniAppVersion)
-                        .addTag("MCAPICallMethodName", methodName2)
-                        .addTag("MCSDKVersion", APIEnviroment.getInstance().getDoraemonVersion())
-                        .addTag("MCAPICallMsg", MC_API_CALL_MSG_NO_CALL).addTag(MC_API_TYPE_TAG, this.type)
-                        .addTag(MC_CURRENT_URL_TAG, this.currentUrl)
-                        .addValue(MC_NATIVE_API_CALL_SUCCESS, 0)
-                        .send();
-            }
-            this.nativeAPICallMethodNameList.clear();
-        }
+        reportPendingAsNoCall(this.jsAPICallMethodNameList, MC_JS_API_CALL_SUCCESS);
+        reportPendingAsNoCall(this.nativeAPICallMethodNameList, MC_NATIVE_API_CALL_SUCCESS);
     }
 }
